The saved panic button settings can hold an address that is unusable. The configured flag can read true while no device address is stored. A stored address with surrounding spaces comes back with those spaces, and upper-casing follows the phone's language. When that happens, the app treats the button as set up and then tries to reach an address that cannot work. A flag next to a blank address should read as not configured, and the address should read back clean and upper-cased the same way on every device.

Today `isPanicButtonConfigured` returns only the stored `BTBUTTON_IS_CONFIGURED` boolean. Nothing ties that flag to the device address saved under `BTBUTTON_UUID`, which is a separate key written separately. In the program, the home screen checks `isPanicButtonConfigured()` and then reads `getBtButtonActionUuid()` as the device address to connect to. If the flag is true and the address is empty, the home screen goes ahead with an empty address. An empty string is not a valid Bluetooth address, so that connection attempt cannot succeed. The settings screen makes the same flag check, so it would also show a button that does not exist.

The address getter has two more weak spots. It calls `toUpperCase()` with no locale, so the result depends on the device language. Under a Turkish locale a lowercase `i` becomes a dotted capital `İ`, not `I`. It also keeps surrounding whitespace: a stored `"aa:bb:cc:dd:ee:ff "` reads back as `"AA:BB:CC:DD:EE:FF "`, trailing space included. The setter stores whatever it is given, so nothing stops such a value from being saved. A null stored under the key would also make the getter throw on `toUpperCase()`.

My plan has three parts. The address gets one private normalising step: a null becomes empty, and anything else is trimmed and upper-cased with `Locale.ROOT`. The getter returns that, so its result no longer depends on the device language or on stray spaces. The setter trims the value before storing it and stores a null as empty. It still keeps the case it was given, because upper-casing on read is already the documented contract. `isPanicButtonConfigured` returns false when the flag is false, and otherwise returns true only if the normalised address is not empty. The comment on the getter currently says the value is stored as passed, so it has to be rewritten to match.

I could instead upper-case on write, but that would leave addresses saved by older versions unnormalised and still depend on the read path. Normalising on read covers every value already on disk. I also could have left the flag alone and made each screen check the address itself. That would scatter the same rule across several activities, and this class is the one place that knows the two keys belong together. Clearing the stored flag when the address turns out blank would mean writing from a getter, so I only report false.

Worked cases: with the flag true and the address `""`, `isPanicButtonConfigured()` returns true today and false afterwards. With `" ab12 "` stored, the getter returns `" AB12 "` today and `"AB12"` afterwards. With `"ab12"` stored, the result is `"AB12"` both before and after, so normal data behaves as before. The reset flow that passes `""` to the setter still stores an empty string. Storing the scanner's device address unchanged apart from trimming keeps the pairing flow intact. The one place I still need to check is whether any flow probably sets the flag to true before the address is saved and reads it back in between. I believe the scan screen saves the address first.

Tests should pin down several cases. A true flag with an empty or whitespace-only address reads false, and a true flag with a real address reads true. A padded lowercase value reads back trimmed and upper-cased with the default locale set to Turkish. A null passed to the setter reads back as an empty string.

@@ -7,9 +7,16 @@
 
 import com.renvatro.android.smartpanicsNG.utils.StringUtils;
 
+import java.util.Locale;
+
 public class BtButtonSharedPreferenceRepository {
     public static boolean isPanicButtonConfigured() {
-        return BtButtonSharedPreferenceManager.getInstance().getBoolean(BtButtonSharedPreferenceManager.BTBUTTON_IS_CONFIGURED, false);
+        // The flag alone is not enough: without a stored device address there is nothing to
+        // connect to, so a true flag next to a blank address reads as not configured.
+        if (!BtButtonSharedPreferenceManager.getInstance().getBoolean(BtButtonSharedPreferenceManager.BTBUTTON_IS_CONFIGURED, false)) {
+            return false;
+        }
+        return !getBtButtonActionUuid().isEmpty();
     }
 
     public static void setPanicButtonConfigured(boolean configured) {
@@ -25,13 +32,22 @@
     }
 
     public static String getBtButtonActionUuid() {
-        // Upper-cases on read only. The value is stored as passed, so a saved ab12 comes back as
-        // AB12, and an unset key gives an empty string.
-        return BtButtonSharedPreferenceManager.getInstance().getString(BtButtonSharedPreferenceManager.BTBUTTON_UUID, "").toUpperCase();
+        // Normalised on read: surrounding whitespace is dropped and the value is upper-cased with
+        // Locale.ROOT, so a saved " ab12 " comes back as AB12 whatever the device language, and an
+        // unset, null or blank key gives an empty string.
+        return normalizeAddress(BtButtonSharedPreferenceManager.getInstance().getString(BtButtonSharedPreferenceManager.BTBUTTON_UUID, ""));
     }
 
     public static void setBtButtonActionUuid(String value) {
-        BtButtonSharedPreferenceManager.getInstance().put(BtButtonSharedPreferenceManager.BTBUTTON_UUID, value);
+        // Stored trimmed but in the case it was given; a null address is stored as empty.
+        BtButtonSharedPreferenceManager.getInstance().put(BtButtonSharedPreferenceManager.BTBUTTON_UUID, value == null ? "" : value.trim());
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
     }
 
     public static String getBtButtonName() {
